When the game list opens with no network and nothing cached, it shows the "无网络" screen, but tapping it does nothing. The "load failed" screen already reloads on tap. The no-network screen should do the same, so users can retry once they are back online.

On a first-page request, loadGameList checks three things: lastId is "0", the network is unavailable, and the adapter is empty. If all hold, it fills statusView with the no-net content, calls showNoNet, stops the spinner and returns. It never gives statusView a retry action. The only place that calls setRetryClickListener is the first-page branch of onFailure. There the listener turns the spinner on and calls loadGameList("0"). So after a first launch with no network, the user is left on a dead screen. The only way out is to pull down, and the state view probably covers most of the list.

I want one shared retry action that both first-page screens use. Writing a second copy of the lambda in the no-net branch would give two versions to keep in step. So I am adding a small private method that turns refreshLayout's spinner on and calls loadGameList("0"). The no-net branch sets it as the retry listener before showNoNet. The onFailure first-page branch uses the same method in place of its inline block, so that branch behaves exactly as before. I am setting the listener at the moment each screen is shown, not once in initViews, which matches how onFailure already does it.

Example: first launch, no network, empty cache. Today the user gets the no-net screen, and a tap on it does nothing. With the new lines, a tap turns the spinner on and calls loadGameList("0"). If the network is back, the request goes out, and onSuccess either clears the state views and fills the list or shows the empty screen. If there is still no network, the same branch runs again: the no-net screen comes back and the spinner stops, so nothing is left spinning. One thing still has to be checked: that LoadStatusView probably sends taps on its no-net view to the retry listener, the same way it does for the failed view.

A test should start the fragment with no network and an empty adapter, tap the no-net view, and assert that a "game.list" request with params[last_id] "0" is issued. A second test should check that the failed screen's retry still does the same thing.

@@ -186,6 +186,12 @@
         loadGameList("0");
     }
 
+    // 重新加载第一页，供无网络和加载失败页面点击重试使用
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        loadGameList("0");
+    }
+
     /**
      * lastId "0" loads the first page; any other value is passed as params[last_id] to fetch the
      * page after that game.
@@ -195,6 +201,8 @@
         if ("0".equals(lastId) && !NetworkUtil.isNetworkAvailable(getActivity())
                 && adapter.getItemCount() == 0) {
             statusView.setNoNetContent(R.drawable.zyb_null_non_net, "无网络");
+            // A tap on the no-net screen retries the first page, like the failed screen does.
+            statusView.setRetryClickListener(v -> reloadFirstPage());
             statusView.showNoNet();
             refreshLayout.setRefreshing(false);
             return;
@@ -265,10 +273,7 @@
 
                         if ("0".equals(lastId)) {
                             // 第一页加载失败的case
-                            statusView.setRetryClickListener(v -> {
-                                refreshLayout.setRefreshing(true);
-                                loadGameList("0");
-                            });
+                            statusView.setRetryClickListener(v -> reloadFirstPage());
 
                             // When cached or earlier items are visible, a toast is used so they
                             // are not covered by the failure screen.
